When one picture of a forum post fails to upload, publishing stops, and the next attempt uploads every picture again from the first. On a weak connection that wastes time and data. After a failure the user should be asked whether to try that picture again, and agreeing should continue from there with the finished uploads kept. Declining ends publishing as today. The question replaces the current failure message.

A picture upload can go wrong in two ways, and both end the whole chain. If the server rejects the picture, getResp closes the loading dialog and shows "图片上传失败,请重试". If the request itself fails, doFailed only closes the dialog. Either way the ids gathered so far are dropped, and as the comment in the rejected branch says, the next publish starts again from picture 0 with no ids. The message tells the user to retry, but the only retry available repeats work that has already succeeded.

Everything needed to carry on is still in hand when the failure arrives: index names the failed picture, and ids lists those done before it, along with title and content. Calling upload again with the same four values is therefore an exact resume. I prefer that to storing finished ids in a field for the next publish, because such a field would have to be kept in step with a selection the user may change in between. Retrying silently is no better: a picture the server always rejects would loop, so the user should decide.

Take a post whose first two pictures came back as 17 and 18, with the third failing. At that point index is 2 and ids is "17,18". Under the present lines the dialog closes and those two ids are lost. Under the new lines the user sees "第3张图片上传失败,是否重试?"; choosing 重试 calls upload with 2 and "17,18", and if the answer is then 21, the chain moves on with index 3 and "17,18,21". If the very first picture fails, ids is still empty and the retry is simply a fresh start at 0. Choosing 取消 closes the loading dialog, and nothing is published.

The loading dialog stays up behind the question, since the chain is only paused, and a retry then needs no second one. That makes it important that the question always gets an answer: if the back key could dismiss it, the loading dialog would be left with nothing to close it, so I make the question non-cancelable. The user may also have left the screen before the answer arrives. Showing a dialog on a finishing activity can crash, so in that case I only close the loading dialog, and the old toast no longer appears there either. The isFinishing check does not cover an activity the system destroys to recreate it, for example on rotation; whether that can happen here still has to be checked.

A test should make the third upload fail once, through a rejection and through doFailed separately, and check that a retry posts only that picture and keeps the id order. It should also pin down that declining closes the loading dialog and sends no post, and that a failure arriving after the screen is finishing opens no question.

@@ -7,6 +7,8 @@
  */
 package com.cyvaza.bbcat.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,18 +162,45 @@
                     // another.
                     upload(index + 1, title, content, ids.isEmpty() ? file.getId() : ids + "," + file.getId());
                 } else {
-                    // A rejected picture ends the chain and nothing is published; the next publish
-                    // starts again from picture 0 with no ids.
-                    dismissDialog();
-                    toast("图片上传失败,请重试");
+                    askRetry(index, title, content, ids);
                 }
             }
 
             @Override
             public void doFailed() {
-                dismissDialog();
-            }
-        });
+                askRetry(index, title, content, ids);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try picture {@code index} again after it failed. The loading dialog stays up
+     * behind the question, and {@code ids} still holds the pictures done before this one.
+     */
+    private void askRetry(final int index, final String title, final String content, final String ids) {
+        // No dialog can be opened on a screen that is closing, so the chain just ends.
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片上传失败,是否重试?")
+                // One of the buttons must be used, or the loading dialog would never be closed.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(index, title, content, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is published; the next publish starts again from picture 0.
+                        dismissDialog();
+                    }
+                })
+                .show();
     }
 
     /**
